The binding's bind method finds its three required children with a labelled block. A shared int is reassigned before each lookup, and each miss breaks out to an error tail at the bottom of the method. It is hard to follow which id the error names and easy to get wrong when a view is added. I want each required child looked up in a single readable statement, with the failure reported right where the lookup happens. Behaviour must not change: the same exception type, the same message text, the same lookup order and the same result for callers of bind and inflate.

The bind method builds the binding from an already inflated root. It declares an int id, opens a block labelled missingId, and inside it repeats one pattern three times. It assigns the next resource id to id, calls ViewBindings.findChildViewById, and on a null result uses break missingId. The only way to leave the block normally is the return of a new RelayPlayViewBinding. Anything that falls out of the block goes to the tail. The tail resolves id to a resource name and throws a NullPointerException whose text is "Missing required view with ID: " joined with that name through String.concat.

The code works, but the idiom costs more than it should. A labelled break is rare in Java, and most readers have to stop and check where control lands. The error message depends on the mutable id holding the last value assigned before the break. That link is spread over the whole method rather than stated at the failing lookup. Adding a fourth required view means remembering to reassign id, to write another break and to keep the order intact. If someone forgets the reassignment, the message silently names the wrong view. The label also shares its name with the local String missingId in the tail, which adds to the confusion. The concat call on a string literal is an odd spelling of plain concatenation.

The clearer shape is a small private generic helper. It takes the root view and an id and returns the child typed as the caller expects. When the child is absent, it throws the same NullPointerException with the same message built from the same getResourceName call. Each required view then becomes one line that assigns a TextView, TabLayout or ViewPager2 from that helper. The method body reads top to bottom with no label, no shared counter and no tail. The id that appears in the message is the id passed to the helper, so it cannot drift from the lookup that failed.

I also considered keeping the structure and only hoisting the message formatting into a method. That removes the concat but keeps the label, the reused id and the breaks, which are the real awkwardness. Another route is a chain of if statements that each throw inline. That repeats the resource lookup and the message three times, and every future view would copy it again. The helper is the smallest form that removes the duplication and the control-flow trick together.

Typing works the same way it does today. findChildViewById is declared generic over a View subtype and casts internally. The helper is declared the same way, as a method over T extends View that returns T, so the type is inferred from the assignment target at each call. I annotate the id parameter with @IdRes, which needs the androidx.annotation.IdRes import from the annotation library the file already uses for @NonNull and @Nullable. The helper is marked @NonNull because it never returns null.

Behaviour has to stay identical, so I check it against the current lines. The order of lookups remains relay_tv, then tab, then view_pager, so the first missing child is still the one reported. The lookups also still stop at that first miss, because the helper throws before bind reaches the next statement. If a child with the right id exists but has the wrong class, the checkcast happens at the assignment in bind, just as it does now. That means the same ClassCastException is raised before the next lookup. The cast of rootView to LinearLayout in the final return is unchanged and still throws ClassCastException for a different root type, and I keep its comment.

Take as an example a root whose tab child is absent. Today id is first set to R.id.relay_tv, that lookup succeeds, then id becomes com.synenix.cloudgame.R.id.tab, the lookup returns null, and the break reaches the tail. The tail throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of that tab id. With the helper, the relay_tv call returns the TextView, the tab call finds nothing and throws from inside the helper. The message is built from that same id's resource name, with the same prefix. The view_pager lookup runs in neither version. A root with all three children yields the same binding with the same four fields in both versions.

The comments need care. The line saying lookups stop at the first missing child and that id names it becomes false, because no id variable exists any more. I reword it to say that the helper names the missing child. The note that tab and view_pager come from the library's R class, while relay_tv comes from the app's R, stays true. I keep it directly above those two calls, where the fully qualified ids still appear. The constructor's remark that a binding is never built with a missing view also stays true, since every path that reaches the constructor has all three views.

Nothing outside bind changes. Both inflate overloads still call bind on the inflated root, and the three-argument form keeps its attachToParent handling exactly as written. The view class that inflates this binding with a container and the attach flag gets the same object or the same exception as before. The public fields, the constructor signature and getRoot are untouched, so other code that reads relayText, tabLayout or viewPager is unaffected.

A test should pin the behaviour the refactor must preserve. Binding a LinearLayout that holds all three ids should produce fields that are the same instances as the children. Removing each child in turn should produce a NullPointerException whose message ends with that child's resource name. Removing both tab and view_pager should name tab, which proves the order is kept. A root that is a FrameLayout with all three children should still fail with ClassCastException, and a child of the wrong class under a correct id should do the same.

The result is slightly shorter, reads as three plain assignments, and gives later additions an obvious pattern. Adding a required view becomes one more call to the helper with its id, with no state to keep in sync.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -73,33 +74,29 @@
 
   @NonNull
   public static RelayPlayViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups stop at the first missing child, and id then names it in the exception.
-    missingId: {
-      id = R.id.relay_tv;
-      TextView relayText = ViewBindings.findChildViewById(rootView, id);
-      if (relayText == null) {
-        break missingId;
-      }
+    // Lookups stop at the first missing child, and requireChild names it in the exception.
+    TextView relayText = requireChild(rootView, R.id.relay_tv);
 
-      // tab and view_pager come from com.synenix.cloudgame.R, while relay_tv comes from the app's R.
-      // The inflated layout must carry those exact values, or bind throws.
-      id = com.synenix.cloudgame.R.id.tab;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // tab and view_pager come from com.synenix.cloudgame.R, while relay_tv comes from the app's R.
+    // The inflated layout must carry those exact values, or bind throws.
+    TabLayout tabLayout = requireChild(rootView, com.synenix.cloudgame.R.id.tab);
+    ViewPager2 viewPager = requireChild(rootView, com.synenix.cloudgame.R.id.view_pager);
 
-      id = com.synenix.cloudgame.R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if rootView is not a LinearLayout.
+    return new RelayPlayViewBinding((LinearLayout) rootView, relayText, tabLayout, viewPager);
+  }
 
-      // Throws ClassCastException if rootView is not a LinearLayout.
-      return new RelayPlayViewBinding((LinearLayout) rootView, relayText, tabLayout, viewPager);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * id's resource when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
